The delete item in the saved-view popup works only when exactly one name is selected. With two or more selected it does nothing and says nothing, so clearing out old views means repeating the click and the confirmation for each one.

Choosing delete should remove every selected view the user is allowed to delete, after a single confirmation that names exactly those views. Views belonging to someone else stay untouched unless the user is an admin. If any deletion fails, none should take effect and the database connection must still be released. Deleting one view should ask the same question as today.

The popup action reads the selection from ssp when the item is chosen, but it loads a view only inside a branch for a length of exactly 1. For any other length view stays null, and the delete case then meets its null check and returns. That check makes sense for an empty selection. For several names it means the user picks an enabled menu item and gets no dialog, no message and no deletion.

The limit comes from the shape of the code and not from any rule about views. There is one view variable, one selectedView string, one ownership test and one call to deleteView with a single id. Nothing in those lines suggests that deleting several views is unsafe. The action simply has no place to keep more than one candidate, so that is the part I need to rework.

I load one UIView per selected name into a Vector, in selection order. The file already uses Vector for lists, so no import is needed. Because each loaded view is added in the same order as the names, index i in the vector matches index i in selected. That lets me keep using the selected string for the question, as the present code does, without assuming that UIView can report its own name.

The loading loop sits inside one try block, so the existing policy on load failure carries over: the problem is logged and the action ends. With several names this matters more, because the action stops before any dialog appears and before anything is deleted. Skipping the unreadable view and carrying on is possible, but it would turn a database problem into a shorter list that the user might not notice. Stopping is the more honest answer.

The ownership rule has to apply to each view, not to the selection as a whole. Today a view is refused when its owner differs from the session user's top object id and the user is not an admin. I turn that around into a positive test, equal owner or admin, which is the exact negation of the refusal and calls the same methods in the same order. A view that fails it goes into neither the question nor the list of ids.

For a mixed selection I considered refusing everything as soon as one view belongs to somebody else. That would bring back the silent dead end this work is meant to remove, since there is no message text at hand to explain the refusal. Deleting only the permitted views is acceptable because the dialog names precisely what will go. If none is permitted, the action returns quietly, just as it does now for a single foreign view.

Take a user whose top object id is 7, not an admin, who selects Alarms, Ports and Links. Suppose their view ids are 11, 12 and 13 and their owners are 7, 7 and 9. Under the present lines selected.length is 3, view is null and the action returns at once. Under the new lines the names become "Alarms, Ports", the ids become 11 and 12, and the question is the Sure_Delete text followed by "Alarms, Ports" and " ?". Links is left alone.

Now take the same user with only Alarms selected. The present question is the Sure_Delete text, then "Alarms", then " ?". The new code appends a comma and a space only when the buffer already holds a name, so a single name yields the same string. With nothing selected, the loop loads nothing, the id list is empty and the action returns before the dialog, which again matches what happens today.

The deletion itself needs more than a loop around deleteView. Each of those calls opens its own connection and refreshes the display list at the end, so ten views would mean ten connections and ten refreshes. Worse, a failure at the fourth would leave three views gone and the rest in place after a single yes from the user. One confirmation should stand for one operation, so I want a single method that takes all the ids.

That method turns auto-commit off, runs every delete on one Statement, commits, and only then refreshes. If a delete throws, it rolls back and rethrows, so the action logs the problem as it does now. The existing rule that a failed delete triggers no refresh stays sensible, because after a rollback the list on screen should still match the rows. The guarantee depends on the tables supporting transactions, which is probably so but has to be checked against the schema.

The present deleteView also closes its statement and connection only when nothing goes wrong, so an exception from executeUpdate leaves the connection open. Since I am writing the error path anyway, I put the close in a finally block. I also put the auto-commit mode back to what it was before closing, in case the factory hands out pooled connections. The comment on the conn field describes closing only on normal return, so it needs to say that the delete path now closes on failure too.

deleteView is public and takes an int, so other code may call it. I keep its signature and have it pass a one-element list to the new method. A caller still gets one row deleted followed by one refresh, and still sees the exception when the delete fails. The difference for such a caller is that the connection no longer stays open after a failure. The deletion also runs as an explicit transaction of one row.

The wiring around the handler needs no change. GridDisplayFrame sets the string selector and registers itself as the display component, and the action still relies on just those two. The comment at the top of the class says the popup item deletes the selected view, which becomes too narrow, so I reword it to cover every selected view that passes the ownership check and the single dialog that names them.

Tests should pin down the mixed selection first: only permitted ids are deleted, and only their names reach the question. An admin with the same three names should see all three deleted. A refused confirmation should delete nothing. A failure on the second of two deletes should leave both rows in place, close the connection and cause no refresh, while a successful run over several ids should refresh exactly once. Finally, a single selection should produce the same question text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse presses on a string selector panel that lists saved views by name. A press with
  * exactly one name selected loads that view from the database and passes it to the display
- * component. A right click also opens a popup whose single item deletes the selected view after an
- * ownership check and a confirmation dialog, then asks the display component to refresh its list.
+ * component. A right click also opens a popup whose single item deletes every selected view that
+ * passes an ownership check, after one confirmation dialog that names them, then asks the display
+ * component to refresh its list.
  * setStringSelector and setDisplayComponent must both be called before any mouse event arrives,
  * since the handlers use both without checking for null.
  */
@@ -46,8 +47,8 @@
     private static final Logger log = Logger.getLogger(UIViewListHandler.class.getName());
 
     /**
-     * Shared by getViewList and deleteView; each opens a fresh connection here and closes it
-     * before returning normally.
+     * Shared by getViewList and deleteViews; each opens a fresh connection here. getViewList closes
+     * it before returning normally, deleteViews closes it on failure as well.
      */
     Connection conn = null;
 
@@ -156,43 +157,53 @@
         public void actionPerformed(ActionEvent actionEvent) {
             JMenuItem menuItem = (JMenuItem) actionEvent.getSource();
 
-            // The selection is read again when the item is chosen, so the deleted view is the one
-            // selected at that moment. A load failure is logged and ends the action.
+            // The selection is read again when the item is chosen, so the deleted views are the
+            // ones selected at that moment. A load failure is logged and ends the action before
+            // any view is deleted.
             String[] selected = ssp.getSelectedStrings();
 
-            UIView view = null;
-            String selectedView = null;
-
-            if (selected.length == 1) {
-                selectedView = selected[0];
-                try {
-                    view = new UIView() {
+            // holds the loaded views in the same order as the selected names
+            Vector<UIView> views = new Vector<UIView>();
+
+            try {
+                for (int i = 0; i < selected.length; i++) {
+                    UIView view = new UIView() {
                         void saveAsView() throws Exception {
 
                         }
                     };
-                    view.getUIView(selectedView);
-
-                } catch (Exception ex) {
-                    log.error("Exception caught", ex.getCause());
-                    return;
-                }
+                    view.getUIView(selected[i]);
+                    views.add(view);
+                }
+            } catch (Exception ex) {
+                log.error("Exception caught", ex.getCause());
+                return;
             }
 
             if (menuItem.isEnabled()) {
                 switch (type) {
                 case DELETE_ACTION: {
 
-                    // nothing to delete unless exactly one view is selected
-                    if (view == null) {
+                    // Only a view's owner, matched against the session user's top object id, or an
+                    // admin may delete it; any other selected view is left out of both the
+                    // question and the deletion.
+                    StringBuilder names = new StringBuilder();
+                    Vector<Integer> viewIDs = new Vector<Integer>();
+                    for (int i = 0; i < views.size(); i++) {
+                        UIView view = views.get(i);
+                        if (view.getOwnerID() == Session.instance().userObjID.getObjIdTop() || Session.instance().getAdminFlag()) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(selected[i]);
+                            viewIDs.add(Integer.valueOf(view.getViewID()));
+                        }
+                    }
+                    // nothing selected, or nothing this user may delete: return with no message
+                    if (viewIDs.isEmpty()) {
                         return;
                     }
-                    // Only the view's owner, matched against the session user's top object id, or
-                    // an admin may delete; anyone else returns silently with no message.
-                    if (view.getOwnerID() != Session.instance().userObjID.getObjIdTop() && !Session.instance().getAdminFlag()) {
-                        return;
-                    }
-                    String question = language.getString("Sure_Delete") + selectedView + " ?";
+                    String question = language.getString("Sure_Delete") + names + " ?";
                     int mychoice = 0;
                     EmcsScrollOptionPane op = new EmcsScrollOptionPane(language.getString("Confirm_Deletion"), question,
                             (short) 1, true);
@@ -203,7 +214,7 @@
 
                     if (mychoice == 1) {
                         try {
-                            deleteView(view.getViewID());
+                            deleteViews(viewIDs);
                         } catch (Exception ex) {
                             log.error("Exception caught", ex.getCause());
                         }
@@ -235,16 +246,40 @@
      * If the delete throws, no refresh happens.
      */
     public void deleteView(int viewID) throws Exception {
+        Vector<Integer> viewIDs = new Vector<Integer>();
+        viewIDs.add(Integer.valueOf(viewID));
+        deleteViews(viewIDs);
+    }
+
+    /**
+     * Deletes the rows by id in one transaction and then refreshes the display list once, so
+     * displayComponent must be set. If any delete throws, the rows already deleted are rolled
+     * back, the exception goes on to the caller and no refresh happens.
+     */
+    public void deleteViews(Vector<Integer> viewIDs) throws Exception {
 
         conn = EmcsDBConnectionFactory.instance().getMainDBConnection();
-        String sql = SQLFormatterManager.instance().createDeleteViewQuery(viewID);
-
-        Statement stmt = conn.createStatement();
-        stmt.executeUpdate(sql);
-
-        // clean up
-        stmt.close();
-        conn.close();
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                Statement stmt = conn.createStatement();
+                for (Integer viewID : viewIDs) {
+                    String sql = SQLFormatterManager.instance().createDeleteViewQuery(viewID.intValue());
+                    stmt.executeUpdate(sql);
+                }
+                stmt.close();
+                conn.commit();
+            } catch (Exception ex) {
+                conn.rollback();
+                throw ex;
+            } finally {
+                // leave the connection in the mode it came in
+                conn.setAutoCommit(autoCommit);
+            }
+        } finally {
+            conn.close();
+        }
 
         displayComponent.refreshViewList();
 
